The slider screen sets itself up correctly only on its first creation with a valid intent. When Android recreates the activity, another slider is placed on top of the one the system has already restored, which can put the user's edit at risk. When the intent carries no attribute, the user gets an empty screen whose header back button does nothing.

Show exactly one slider however often the screen is recreated. Close immediately with a cancelled result when there is no attribute. Header back, system back and home must keep returning the same results as today, decided in one place.

The present onCreate reads PROFILE_ATTRIBUTE from the intent extras and, if a value is there, calls setHeaderTitle and showAttributeFragment. It does this on every creation of the activity, because nothing in that block distinguishes a first launch from a recreation. showAttributeFragment then always runs an add transaction into R.id.contentPanel, for either a RangeSliderAttributeFragment or a SliderAttributeFragment.

That is wrong on recreation, because the fragment manager saves its fragments along with the activity state and restores them by itself. The restored slider is already attached when showAttributeFragment runs, and the add call puts a second one into the same container. The two tags, "rangeSliderAttributeFragment" and "sliderAttributeFragment", are passed to add, but the method never uses them to look a fragment up.

Take an attribute with maxAllowed 2. On the first launch the panel holds one range slider. After one recreation under the present lines it holds two, the restored one and a new one, and after another recreation it holds three. With the new lines the lookup for the range tag finds the restored fragment each time, so the count stays at one. An attribute with maxAllowed 1 behaves the same way with the single slider and its own tag.

The duplicate is more than a drawing problem. Each new fragment is built from the attribute in the intent, which is the value from before the user moved anything. The fragments probably write their initial value into the view model that finishWithResult later reads, so a freshly added slider can probably replace the user's edit with the original value. Whether that happens depends on the fragments' own code and still has to be checked, but keeping only the restored slider takes this activity out of the question.

The second gap is in the same onCreate block. If the extra is missing, both calls are skipped, and the click listener for headerBack is only attached inside setHeaderTitle. The user therefore gets a screen with no slider and a header back view without the handler this activity would normally give it. The system back button still works through onBackPressed, but the screen has nothing to offer in the meantime.

I considered only attaching the listener earlier, so that the empty screen could at least be left. That would still show a screen on which nothing can be edited. Closing straight away with RESULT_CANCELED tells the caller what is true, namely that no attribute was edited, and a caller that handles a cancelled edit probably needs no new branch. A caller can notice one difference: the cancelled result now arrives immediately instead of after the user finds a way out.

For the duplicate slider, the obvious alternative is to check whether savedInstanceState is null. That works in the common case, but it infers the fragment's presence from a different fact. Asking supportFragmentManager for the fragment by its tag checks the condition I care about, and it also adds the slider if saved state exists but for some reason contains no slider. Using replace instead of add would leave one slider too, but it would throw away the restored fragment together with its saved state, which is the part worth keeping.

The tag has to be the same at lookup and at add, so I compute it once from the maxAllowed comparison and use that value for both. The comparison stays strictly greater than 1, so 1, 0 and negative values still lead to the single slider. The tag strings move into private constants with unchanged text, which matters because fragments saved under the current tags must still be found. A recreated activity gets the same intent, so it also arrives at the same tag as before.

Building the fragment goes into a small helper that returns Fragment, which needs one import from androidx. The helper runs only after the lookup has failed, so no unused slider is constructed on recreation. The transaction itself keeps its container and its commit call.

On the way out, header back, onBackPressed and the home item each evaluate viewModel.hasSelections() and pass the answer to finishWithResult. Now that there is a further exit, the one for a missing attribute, I want that question asked in one place. finishWithResult therefore loses its parameter and asks the view model itself. The missing-attribute case goes to finishCanceled, which does not consult the view model, because without an attribute no selection could be meaningful. Passing false to the existing method would also have worked, but it would leave each of the other callers free to pass something different.

The results stay as they are for the existing exits. With selections, the caller gets RESULT_OK with CHANGES_WERE_MADE from hasUniqueSelection and PROFILE_ATTRIBUTE_DTO from profileAttributeDTO. Without selections, it gets RESULT_CANCELED and no data. A PROFILE_ATTRIBUTE value of the wrong type still throws ClassCastException, because the cast to the nullable type only lets null through. I keep that deliberately, since a wrong type is a programming error in the caller and should not look like a user cancelling.

One limit remains. If the process is killed, a view model held only in memory is lost, and the restored fragment is then the only thing that can bring the edited value back. This activity only has the original attribute to hand out, so saving the slider position belongs in the fragments. Keeping the restored fragment is nevertheless a precondition for that, because a newly added one on top would hide whatever it restored.

A test should launch the activity with maxAllowed 2, recreate it twice and assert that the fragment manager holds exactly one fragment, found under the range tag, and repeat this with maxAllowed 1 for the single slider. Another should launch it without the extra and assert that it is finishing with RESULT_CANCELED. For the exits, I would pin that header back, system back and home each return RESULT_OK with both extras when the view model has selections, and RESULT_CANCELED without data when it has none.

@@ -2,9 +2,11 @@
  * Hosts a single-value or range slider for a profile attribute and hands the edited attribute back
  * to the caller. onCreate reads the attribute from the intent extras, sets the toolbar title, and
  * adds a RangeSliderAttributeFragment when maxAllowed exceeds 1, or a SliderAttributeFragment
- * otherwise. The back press, the header back view and the home menu item all go through
- * finishWithResult. That method asks the SelectAttributeViewModel whether there are selections,
- * then returns RESULT_OK with the DTO or RESULT_CANCELED.
+ * otherwise. After a recreation the slider restored by the fragment manager is kept and no second
+ * one is added. Without an attribute the screen closes at once with RESULT_CANCELED.
+ * The back press, the header back view and the home menu item all go through finishWithResult.
+ * That method asks the SelectAttributeViewModel whether there are selections, then returns
+ * RESULT_OK with the DTO or RESULT_CANCELED.
  */
 package com.aa.swipe.editprofile.attributes.view.slider
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.aa.swipe.databinding.ActivitySliderAttributeBinding
 import com.aa.swipe.editprofile.attributes.model.ProfileAttribute
 import com.aa.swipe.editprofile.attributes.view.slider.fragment.RangeSliderAttributeFragment
@@ -35,6 +38,10 @@
         const val PROFILE_ATTRIBUTE_DTO = "PROFILE_ATTRIBUTE_DTO"
         const val MIN_SLIDER_VALUE = 48.0f
         const val MAX_SLIDER_VALUE = 95.0f
+
+        // tags under which the slider fragments are added and found again after a recreation
+        private const val RANGE_SLIDER_FRAGMENT_TAG = "rangeSliderAttributeFragment"
+        private const val SLIDER_FRAGMENT_TAG = "sliderAttributeFragment"
 
         fun createIntent(context: Context, profileAttribute: ProfileAttribute): Intent {
             val intent = Intent(context, SliderAttributeActivity::class.java)
@@ -61,31 +68,49 @@
 
         binding.lifecycleOwner = this
 
-        // If the extra is missing, the header and fragment setup are skipped and the screen stays
-        // empty. A value that is not a ProfileAttribute makes the cast throw ClassCastException.
-        intent.extras?.let { b ->
-            b[PROFILE_ATTRIBUTE]?.let {
-                val profileAttr: ProfileAttribute = it as ProfileAttribute
-                setHeaderTitle(profileAttr.text)
-                showAttributeFragment(profileAttr)
-            }
+        // A value that is not a ProfileAttribute makes the cast throw ClassCastException.
+        val profileAttr = intent.extras?.get(PROFILE_ATTRIBUTE) as ProfileAttribute?
+        if (profileAttr == null) {
+            // Without an attribute there is nothing to edit, so do not leave an empty screen open.
+            finishCanceled()
+            return
         }
+
+        setHeaderTitle(profileAttr.text)
+        showAttributeFragment(profileAttr)
     }
 
     private fun setHeaderTitle(title: String) {
         binding.toolbarHeader.text = title
         ViewUtils.setOnClickListener(binding.headerBack) {
-            finishWithResult(viewModel.hasSelections())
+            finishWithResult()
         }
     }
 
+    /**
+     * Makes sure that exactly one slider is in the content panel. When the activity is recreated,
+     * the fragment manager has already restored the slider with its state, so it is left alone.
+     */
     private fun showAttributeFragment(profileAttribute: ProfileAttribute) {
         // For example, maxAllowed 2 shows the range slider, while 1, 0 or a negative value shows
         // the single slider.
-        if (profileAttribute.maxAllowed > 1) {
-            supportFragmentManager.beginTransaction().add(R.id.contentPanel, RangeSliderAttributeFragment.newInstance(profileAttribute), "rangeSliderAttributeFragment").commit()
+        val isRange = profileAttribute.maxAllowed > 1
+        val fragmentTag = if (isRange) RANGE_SLIDER_FRAGMENT_TAG else SLIDER_FRAGMENT_TAG
+
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contentPanel, createAttributeFragment(profileAttribute, isRange), fragmentTag)
+            .commit()
+    }
+
+    private fun createAttributeFragment(profileAttribute: ProfileAttribute, isRange: Boolean): Fragment {
+        return if (isRange) {
+            RangeSliderAttributeFragment.newInstance(profileAttribute)
         } else {
-            supportFragmentManager.beginTransaction().add(R.id.contentPanel, SliderAttributeFragment.newInstance(profileAttribute), "sliderAttributeFragment").commit()
+            SliderAttributeFragment.newInstance(profileAttribute)
         }
     }
 
@@ -98,32 +123,41 @@
      * super is not called here; finishWithResult sets the result and then calls finish itself.
      */
     override fun onBackPressed() {
-        finishWithResult(viewModel.hasSelections())
+        finishWithResult()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finishWithResult(viewModel.hasSelections())
+            finishWithResult()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * When trackedAttribute is false, the result is RESULT_CANCELED with no data. When it is true,
+     * When the view model has no selections, the result is RESULT_CANCELED with no data. Otherwise
      * the intent carries CHANGES_WERE_MADE from hasUniqueSelection and the view model's
      * profileAttributeDTO, so the fragments must have updated that view model.
      */
-    private fun finishWithResult(trackedAttribute: Boolean) {
-        if (trackedAttribute) {
-            val intent = Intent().apply {
-                putExtra(CHANGES_WERE_MADE, viewModel.hasUniqueSelection())
-                putExtra(PROFILE_ATTRIBUTE_DTO, viewModel.profileAttributeDTO)
-            }
-            setResult(RESULT_OK, intent)
-        } else {
-            setResult(Activity.RESULT_CANCELED)
+    private fun finishWithResult() {
+        if (!viewModel.hasSelections()) {
+            finishCanceled()
+            return
         }
+
+        val result = Intent().apply {
+            putExtra(CHANGES_WERE_MADE, viewModel.hasUniqueSelection())
+            putExtra(PROFILE_ATTRIBUTE_DTO, viewModel.profileAttributeDTO)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, without asking the view model.
+     */
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 }
